The byte helpers only work on a whole array. An integer or short can only be read from the very start, the checksum always covers every byte, and converting a number to bytes always allocates a new array. Anyone handling a field or payload in the middle of a larger buffer has to copy slices out first and copy results back in. Please let these operations work at a given position inside an existing array, for reading, writing and the checksum. Positions that do not fit must fail with an exception. Existing calls must keep their results and exceptions.

The byte helpers assume that the array they receive is exactly the value of interest. `toInt()` wraps the array and takes the first four bytes, `toShort()` does the same for a short, and `calculateCheckSum()` sums everything in the array. In the other direction, `toByteArray()` allocates a buffer of 4, 2 or 1 bytes for an Int, Short or Byte and returns the array behind it. None of them takes a position.

That is awkward for the data these helpers suit best. Big-endian integers and a checksum that brings a byte sum to 0 mod 256 probably belong to some framed message, where a header, fields and a checksum share one array. With the present functions, reading a field that starts at index 1 means copying out a slice first. Building such a message means creating a small array per field and copying each one into place.

Take the six bytes 0x7E, 0, 0, 1, 2, 5. Today `toInt()` reads 0x7E000001, which is 2113929217, and there is no way to ask for the integer that starts at index 1. With an offset parameter, `toInt(1)` reads 0, 0, 1, 2 and gives 258, while `toShort(4)` reads 2 and 5 and gives 517. `toInt()` still gives 2113929217 for the same array.

The checksum has the same limit. Over those six bytes the sum is 134, so `calculateCheckSum()` gives 122, or 0x7A. If only the four bytes from index 1 should count, their sum is 3 and the wanted result is -3, or 0xFD. With an offset and a length, `calculateCheckSum(1, 4)` gives exactly that, and the version without arguments passes 0 and `size`, so it still gives 122.

I considered default parameter values on the existing functions, which would need fewer declarations. However, that changes the compiled signature of each function, and depending on the Kotlin version it can also break a place that passes one of them as a function reference. Separate overloads leave the present signatures as they are, for Kotlin and Java callers alike. The functions without an offset simply delegate, so there is still only one implementation of each read and of the checksum.

The choice of `ByteBuffer` call matters for the exceptions. The comment in `toInt()` promises `BufferUnderflowException` when fewer than four bytes exist. An absolute `getInt(offset)` would be the shortest way to read at a position, but it throws `IndexOutOfBoundsException` when there are too few bytes. If `toInt()` delegated to that, the promise would be broken. I therefore wrap the array from the offset to its end and keep the relative read, which throws the same exception as today.

That wrapping goes into a private helper, `bufferFrom`, because both reads and all three writes need it. It calls `ByteBuffer.wrap` with the offset and `size - offset` as the length, so the buffer starts at the offset and ends with the array. An offset equal to `size` is a valid empty buffer, and the read that follows underflows. A negative offset, or one beyond `size`, makes `wrap` itself throw `IndexOutOfBoundsException`. At offset 0 the buffer covers the same bytes as plain `wrap(this)`, including for an empty array.

For writing, I add `writeTo` on Int, Short and Byte, each taking the target array and an offset. Calling `258.writeTo(target, 1)` on six zero bytes leaves 0, 0, 0, 1, 2, 0. A relative put checks the remaining room before it stores anything, so a target that is too short gives `BufferOverflowException` and is not half written. I keep the `toByteArray()` conversions unchanged, since a fresh array is still the right result when the value stands alone.

A single byte could be stored with plain indexing, and `Byte.writeTo` does add little over that. I still want it, because code that fills a message field by field then reads the same for every width, and the checksum itself is a Byte that has to go somewhere. Going through `bufferFrom` also means that an offset equal to `size` fails with `BufferOverflowException`, just as it does for the wider types.

The checksum range needs its own bounds check. Without one, a negative length would make the loop empty and silently return 0, which looks like a real checksum. I reject a negative offset, a negative length, and a length greater than `size - offset`. Using subtraction here matters, because `offset + length` can overflow to a negative number for very large arguments and slip past a comparison with `size`. A length of 0 inside the array is allowed and gives 0, which is what an empty array gives today.

Moving the summing into a loop does not alter the arithmetic. Each byte is still added to an Int as a signed value, and the result is still negated in two's complement and cut to its low 8 bits. The comment about 1, 2 and 3 giving -6 moves to the function that now does the work. The top-level `calculateCheckSum` gets a matching form with a range, and it needs the same `JvmName` because it would otherwise collide with the extension on the JVM. The introductory comment of the file should mention offsets too.

Tests should pin the examples above, both the unchanged results without an offset and the new results with one. They should check that `toInt()` on three bytes and `toInt(3)` on six bytes both throw `BufferUnderflowException`, and that an offset of -1 throws `IndexOutOfBoundsException`. For the checksum, a range reaching one byte past the end and a range with `Int.MAX_VALUE` as its length should be rejected. For writes, the test should compare the whole target array, so that a stray change outside the field is caught, and confirm that a failed write leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Small helpers used across the app: lazy and fragment-transaction shortcuts, ViewModel lookup by
  * reified type, enum and boolean storage in Parcel and Bundle, LiveData transforms built on
- * MediatorLiveData, theme colour lookup, and big-endian byte conversions with a checksum.
+ * MediatorLiveData, theme colour lookup, and big-endian byte conversions with a checksum, for a
+ * whole array or at an offset inside one.
  */
 package com.fensator.virtualdisplay.utils
 
@@ -128,19 +129,62 @@
 @JvmName("calculateCheckSumOf")
 fun calculateCheckSum(bytes: ByteArray): Byte = bytes.calculateCheckSum()
 
+/**
+ * Covers only the length bytes starting at offset; renamed on the JVM for the same reason.
+ */
+@JvmName("calculateCheckSumOf")
+fun calculateCheckSum(bytes: ByteArray, offset: Int, length: Int): Byte =
+    bytes.calculateCheckSum(offset, length)
+
 fun ByteArray.calculateCheckSum(): Byte {
+    return calculateCheckSum(0, size)
+}
+
+/**
+ * Covers only the length bytes starting at offset. Throws IndexOutOfBoundsException if that range
+ * does not lie inside the array.
+ */
+fun ByteArray.calculateCheckSum(offset: Int, length: Int): Byte {
+    // Subtracts instead of adding offset and length, whose sum could overflow.
+    if (offset < 0 || length < 0 || length > size - offset) {
+        throw IndexOutOfBoundsException("offset $offset, length $length, array size $size")
+    }
+    var sum = 0
+    for (index in offset until offset + length) {
+        sum += this[index]
+    }
     // Negates the byte sum in two's complement and keeps the low 8 bits, so sum plus checksum is 0
     // mod 256; for example, bytes 1, 2 and 3 sum to 6 and give -6 (0xFA).
-    return (this.sum().inv() + 1).toByte()
+    return (sum.inv() + 1).toByte()
 }
 
 fun ByteArray.toInt(): Int {
     // Reads the first four bytes big-endian; fewer than four throws BufferUnderflowException.
-    return ByteBuffer.wrap(this).int
+    return toInt(0)
+}
+
+/**
+ * Reads four bytes big-endian starting at offset. Throws BufferUnderflowException if fewer than
+ * four are left there, and IndexOutOfBoundsException if offset is negative or beyond the end.
+ */
+fun ByteArray.toInt(offset: Int): Int {
+    return bufferFrom(offset).int
 }
 
 fun ByteArray.toShort(): Short {
-    return ByteBuffer.wrap(this).short
+    return toShort(0)
+}
+
+/**
+ * Reads two bytes big-endian starting at offset, and throws in the same way as toInt.
+ */
+fun ByteArray.toShort(offset: Int): Short {
+    return bufferFrom(offset).short
+}
+
+private fun ByteArray.bufferFrom(offset: Int): ByteBuffer {
+    // Shares this array, so a put changes it; an offset equal to size gives an empty buffer.
+    return ByteBuffer.wrap(this, offset, size - offset)
 }
 
 @JvmName("toByteArrayOf")
@@ -152,12 +196,35 @@
     return ByteBuffer.allocate(4).putInt(this).array()
 }
 
+/**
+ * Writes four bytes big-endian into target starting at offset. Throws BufferOverflowException,
+ * with target unchanged, if they do not fit there, and IndexOutOfBoundsException if offset is
+ * negative or beyond the end.
+ */
+fun Int.writeTo(target: ByteArray, offset: Int) {
+    target.bufferFrom(offset).putInt(this)
+}
+
 fun Short.toByteArray() : ByteArray{
     return ByteBuffer.allocate(2).putShort(this).array()
 }
 
+/**
+ * Writes two bytes big-endian, and throws in the same way as Int.writeTo.
+ */
+fun Short.writeTo(target: ByteArray, offset: Int) {
+    target.bufferFrom(offset).putShort(this)
+}
+
 fun Byte.toByteArray(): ByteArray{
     return ByteBuffer.allocate(1).put(this).array()
+}
+
+/**
+ * Writes one byte, and throws in the same way as Int.writeTo.
+ */
+fun Byte.writeTo(target: ByteArray, offset: Int) {
+    target.bufferFrom(offset).put(this)
 }
 
 val <T : Any?> T.checkAllMatched: T
